When the serving process does not handle one of the two-way calls, for example an older service that lacks a transaction code, the client proxy still reads the empty reply as if it were a real answer. Today getDnsServers and getTrustRootCas then return an empty list and getCa returns an empty byte array, which looks like a genuine "nothing configured" answer. Worse, registCallback returns normally even though no callback was registered. An unhandled getter should answer as the do-nothing Default does, and an unhandled registration should fail visibly.

Every two-way method in Proxy follows the same template. It writes the interface token and any arguments, calls mRemote.transact with flag 0, then calls readException on the reply and decodes it. The boolean that transact returns is thrown away. That boolean carries real information. A remote Binder whose onTransact does not recognise a code falls through to super.onTransact, which returns false, and the reply comes back with nothing in it. Proxy never checks for this, so it goes on to decode a reply the service never wrote.

Reading past the end of a Parcel yields 0 for an int. On an empty reply, readException therefore reads an exception code of 0 and returns quietly. What happens next depends on the decoder. For the list getters, createStringArrayList reads a length of 0 and builds an empty ArrayList. For getCa, createByteArray reads a length of 0 and returns a zero-length array. A real null answer looks different on the wire. The Stub writes it with writeStringList or writeByteArray, and those put a length of -1 on the wire, which decodes to null.

So the caller cannot tell "the service has no DNS servers" from "the service does not know what getDnsServers is". Take a service built before code 18 existed. getCa("root") today gives new byte[0]. A service that implements getCa and has no certificate under that id gives null. A caller that treats an empty array as a certificate to parse, or an empty server list as a valid configuration, is misled by the first case.

registCallback is worse. It is two-way, so it does read the reply. But on an empty reply readException finds code 0, and the method returns normally. The client side registers its callback with the value 0x421 and presumably waits for events through it. If the service does not handle code 11, registration silently fails and the client waits for callbacks that never come, with nothing to show why.

The other getters do not have this problem. The object getters read their 1/0 presence flag through readTypedObject, which probably turns the 0 from an empty reply into null. shouldBlockApi and shouldDelayApi read an int, so an empty reply gives 0, and that compares to false. Those results already match what Default answers. The difference exists only where the decoder reads a length, which is in getDnsServers, getTrustRootCas and getCa, and in registCallback, which has no result to fall back on.

The fix is to check the result of transact in exactly those four places. For the three getters, an unhandled code returns null before readException is called and before any decoding. That is the same answer the Default class gives, and the same thing a caller already sees when a real service has nothing to return. For registCallback, an unhandled code throws a RemoteException with a message that names the call. The method is already declared to throw RemoteException, so callers need no new handling, and the Kotlin caller has no checked exceptions to satisfy either way.

I considered having registCallback return quietly as Default does. Default is a stand-in that never claims to deliver callbacks. A Proxy that returns normally, though, tells the caller the callback is in place, and that is false. A getter has a natural "nothing" answer. A registration does not, so failing loudly is the only honest result there.

I also considered the fuller pattern, where the Proxy consults a registrable default implementation whenever transact returns false. That would mean touching all eighteen methods and adding static state to Stub. It would also change nothing observable for the object and boolean getters, which already land on null and false. The narrower check fixes exactly the cases where the decoded value is wrong.

The three one-way methods, dnsPutCache, tokenInvalid and reportApiCall, stay as they are. With flag 1 the sender does not learn whether the remote onTransact handled the code. The return value of transact only reflects delivery, so there is nothing reliable to check. The Stub side and the wire format are untouched. The service still writes the same header and payload, and a handled call is decoded exactly as before: readException runs first, and its exceptions still propagate.

For a handled call the flow does not change. transact returns true and readException runs. An empty list from the service is still an empty list, because writeStringList of an empty list writes a length of 0, and null is still null through the -1 length. The new branch is reached only when the remote onTransact reports the code as unknown.

The comments need to follow the behaviour. The Proxy class javadoc says each method "decodes the reply", and that becomes incomplete. The interface-level javadoc on registCallback should say that an unhandled registration throws, because callers can now see that. The Default javadoc is a good place to note that Proxy gives the same null answers for the list and array getters when the service does not handle them. The inline comments in each changed method explain why readException is skipped in the unhandled case.

One more example. Suppose a service handles codes 1 to 16 only. Today getTrustRootCas() returns an empty ArrayList of size 0, and it will return null. getDnsServers() from the same service handles code 7 and returns exactly what the service wrote, both before and after. registCallback(cb, 0x421) against a service that lacks code 11 returns normally today. It will throw RemoteException carrying the message "registCallback was not handled by the service".

A test can do this entirely in process. A plain android.os.Binder attaches no local interface, so asInterface wraps it in a Proxy. Its transact calls onTransact directly and returns false for every code it does not override. With that Binder, the test should pin that getDnsServers, getTrustRootCas and getCa return null, not empty, and that registCallback throws RemoteException. A second Binder, built as a Stub subclass that returns an empty list and an empty array, should pin that handled empty answers still come back as empty. A third case should confirm that a service exception written into a handled reply still surfaces from readException.

Last, I checked the shape of the new early returns. Each one sits inside the existing try block, so the finally clause still recycles both parcels, whether the method returns null early or throws from registCallback.

@@ -67,7 +67,9 @@
 
     /**
      * The binder of the passed callback goes across as a strong reference, so the serving process
-     * can call back into the caller. The int travels next to it unchanged.
+     * can call back into the caller. The int travels next to it unchanged. If the serving process
+     * does not handle the registration at all, this throws RemoteException instead of returning as
+     * if the callback had been registered.
      */
     void registCallback(INetCoreCallback iNetCoreCallback, int i) throws RemoteException;
 
@@ -349,7 +351,9 @@
         /**
          * The client-side implementation that asInterface returns for a binder from another
          * process. Each method fills a request parcel, calls transact with the code for that
-         * method, and decodes the reply.
+         * method, and decodes the reply. When transact reports that the serving process did not
+         * handle the code, the reply is empty and is not decoded: the list and byte array getters
+         * then return null as Default does, and registCallback throws.
          */
         private static class Proxy implements INetCoreModule {
             /**
@@ -488,7 +492,11 @@
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(INetCoreModule.DESCRIPTOR);
-                    this.mRemote.transact(7, parcel, parcelObtain, 0);
+                    // An unhandled code leaves the reply empty. Its length would read as 0 and
+                    // come back as an empty list the service never sent, so no list is returned.
+                    if (!this.mRemote.transact(7, parcel, parcelObtain, 0)) {
+                        return null;
+                    }
                     parcelObtain.readException();
                     // This mirrors writeStringList on the Stub side. The list comes back as a new
                     // ArrayList built from the reply.
@@ -557,7 +565,11 @@
                     // and the Stub receives it unchanged.
                     parcel.writeStrongInterface(iNetCoreCallback);
                     parcel.writeInt(i);
-                    this.mRemote.transact(11, parcel, parcelObtain, 0);
+                    // An unhandled code means nothing was registered. Returning normally would let
+                    // the caller wait for callbacks that never arrive, so this fails instead.
+                    if (!this.mRemote.transact(11, parcel, parcelObtain, 0)) {
+                        throw new RemoteException("registCallback was not handled by the service");
+                    }
                     // Registration is synchronous, so remote exceptions surface here as they would
                     // for any two-way call.
                     parcelObtain.readException();
@@ -654,7 +666,10 @@
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(INetCoreModule.DESCRIPTOR);
-                    this.mRemote.transact(17, parcel, parcelObtain, 0);
+                    // Same as getDnsServers: an unhandled code gives no list, not an empty one.
+                    if (!this.mRemote.transact(17, parcel, parcelObtain, 0)) {
+                        return null;
+                    }
                     parcelObtain.readException();
                     // Built the same way as the DNS server list, from the string list the Stub
                     // wrote.
@@ -672,7 +687,11 @@
                 try {
                     parcel.writeInterfaceToken(INetCoreModule.DESCRIPTOR);
                     parcel.writeString(str);
-                    this.mRemote.transact(18, parcel, parcelObtain, 0);
+                    // An unhandled code would otherwise decode its empty reply as a zero-length
+                    // array, which a caller could take for a certificate the service sent.
+                    if (!this.mRemote.transact(18, parcel, parcelObtain, 0)) {
+                        return null;
+                    }
                     parcelObtain.readException();
                     // Reads the length-prefixed array that writeByteArray produced on the Stub
                     // side.
@@ -688,7 +707,9 @@
     /**
      * A do-nothing implementation: every getter returns null, the two predicates return false, and
      * the void methods do nothing. asBinder returns null, so it has no binder that could be sent
-     * to another process.
+     * to another process. Proxy gives the same null answers from getDnsServers, getTrustRootCas
+     * and getCa when the serving process does not handle the call; the other getters already
+     * decode such an empty reply to null or false.
      */
     public static class Default implements INetCoreModule {
         @Override // com.dorsazo.module.netcore.INetCoreModule
